When a document refers to a font id that its font table never declares, name lookup quietly answers with another font's name, or makes up an entry carrying the default name. Nothing tells the reader that this happened, and once an entry has been made up it looks just like one the document declared. We want the font table to say whether the document itself declares a given id, and to give the ids that were answered with a replacement, together with the name used. Existing lookups must keep returning what they return today.

getFontName is forgiving by design. It tries the requested id, then the default index, then index 0, and if all three are empty it builds a FontInfo with the default name and registers it under the requested id. That suits rendering, but the caller receives a plain String and cannot tell whether the name belongs to the id it asked for. The reader context passes that String on and tests it for being null or empty, which a successful fallback never is, so a dangling font reference leaves no trace.

The last branch makes it worse, because it goes through addFont like a real declaration. From then on fontNames holds a value for that id, and even code inside this class that looks into the bucket list would conclude that the document declared it. So the information cannot be worked out afterwards from the three lists; it has to be noted at the moment the fallback is taken.

I therefore want a small sorted map from requested id to the name handed out, filled in getFontName whenever the first lookup comes back null. On top of it I put two queries: isFontDeclared for one id, and getSubstitutedFonts for the whole picture. isFontDeclared needs both conditions, a name present and no recorded substitution, because a made-up entry satisfies the first. It also answers correctly for an id nobody has looked up yet, since such an id has no name at all.

The tempting alternative is to stop registering the made-up font, so that a null in fontNames would always mean undeclared. That would change what later calls see: the entry also sets a charset and a family for the id, and callers may depend on those. It would still give no list of affected ids either. Changing the return type of getFontName to carry a flag would break the reader context. A separate record leaves every existing result alone.

Take a table with default index 0 and only font 0 declared, named Arial. Today getFontName(5) returns Arial and nothing more is known. With the change it still returns Arial, isFontDeclared(5) is false, and getSubstitutedFonts holds 5 mapped to Arial. Now take an empty table: getFontName(5) registers the default name under 5 and returns it, and a second call finds it directly. After the change both calls return the same name, the entry for 5 is recorded by the first call, and the second call returns early without disturbing it.

Order matters in two places. A real declaration that arrives after a fallback should clear the record, because lookups of that id then return the document's own name, so addFont removes the id once its values are stored. But the made-up font also passes through addFont, so getFontName has to record the substitution after that call and not before it, otherwise the removal would wipe it out. If the default index changes between two fallback lookups of the same id, the put simply overwrites, and the map shows the name most recently handed out.

I use a TreeMap rather than something indexed by position, because getFontName does not check the sign of the id and the record must not introduce a new failure for an odd value; it also gives the ids in ascending order, which is handy for a message. getSubstitutedFonts returns a copy, so a caller can walk through it and look up further names without altering what it is iterating over. Only name lookups are recorded, since the name is what decides which font the text ends up with; the method comment says so.

Tests should pin down the Arial case, the empty table with two successive lookups of the same id, and a late addFont for a substituted id, after which isFontDeclared is true and the map no longer contains it. One more should check that a declared id never appears in the map, and another that altering the returned map leaves the table's own record untouched.

@@ -7,6 +7,9 @@
 
 import com.belvovio.signature.internal.document.layout.internal.BucketList;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Provides access to the entries of a document's font table.
@@ -19,6 +22,12 @@
 	private BucketList<Integer> fontCharsets = new BucketList<Integer>();
 	private BucketList<Integer> fontFamilies = new BucketList<Integer>();
 	private int defaultFontIndex;
+
+	/**
+	 * Ids whose name lookup was answered with another name than a declared one, mapped to the
+	 * name that was returned.
+	 */
+	private final SortedMap<Integer, String> substitutedFonts = new TreeMap<Integer, String>();
 
 	FontTable2(FontInfoCollection fontInfos, int defaultFontIndex)
 	{
@@ -37,18 +46,23 @@
 		fontNames.set(fontIdentifier, fontInfo.getName());
 		fontCharsets.set(fontIdentifier, fontInfo.getCharset());
 		fontFamilies.set(fontIdentifier, fontFamily);
+
+		// A declared font replaces any earlier substitution for its id.
+		substitutedFonts.remove(fontIdentifier);
 	}
 
 	/**
 	 * Tries the requested id, then the default index, then index 0. If all are empty, a font with
 	 * the default name is registered under the requested id, so later lookups of that id find it
-	 * directly.
+	 * directly. Every fallback is recorded, see {@link #getSubstitutedFonts()}.
 	 */
 	final String getFontName(int fontIdentifier)
 	{
 		String fontName = fontNames.get(fontIdentifier);
-		if (fontName == null)
-			fontName = fontNames.get(defaultFontIndex);
+		if (fontName != null)
+			return fontName;
+
+		fontName = fontNames.get(defaultFontIndex);
 		if (fontName == null)
 			fontName = fontNames.get(0);
 		if (fontName == null)
@@ -57,7 +71,29 @@
 			addFont(fontIdentifier, font, 0);
 			fontName = fontNames.get(fontIdentifier);
 		}
+		// Must follow addFont, which clears the record for the id.
+		substitutedFonts.put(fontIdentifier, fontName);
 		return fontName;
+	}
+
+	/**
+	 * Tells whether the document itself declares the font id. An entry that a name lookup had to
+	 * register under the default name does not count as declared.
+	 */
+	final boolean isFontDeclared(int fontIdentifier)
+	{
+		return fontNames.get(fontIdentifier) != null
+				&& !substitutedFonts.containsKey(fontIdentifier);
+	}
+
+	/**
+	 * Returns the undeclared font ids whose name has been looked up, in ascending order, each
+	 * with the name last returned for it. Family and charset lookups are not recorded. The map
+	 * is a copy, so it can be iterated while further names are looked up.
+	 */
+	final SortedMap<Integer, String> getSubstitutedFonts()
+	{
+		return new TreeMap<Integer, String>(substitutedFonts);
 	}
 
 	final int getFontFamily(int fontIdentifier)
